On the QH01i water heater, mode switches forget a change that has been sent but not yet reported back. While the heater is on, turning on the first reservation and then quickly the second sends a mode that contains only the second. Tapping one mode twice sends the same request twice instead of undoing it. Changing the temperature right after choosing middle temp misses that choice too.

Successive mode changes should build on each other, immediate hot included. If the heater does not confirm within a few seconds, its reported state should count again. Displayed flags must keep showing only reported state.

Every mode of this heater lives in one byte, data point 11, and each switch sends that whole byte again. A new byte therefore has to start from the right old one. At present switchMode starts from getDataPointForIndex(11).getAsByte() and decides between on and off from cached flags such as isMiddleTemp and isOrderEnable1. Those flags are decoded in treatData, so both inputs describe what the heater last reported, and neither knows what the app has just asked for.

The gap shows when two switches come close together. Suppose the heater is on and reports 0x01, immediate hot only. switchOrderEnable1 clears bits 0 to 3 and sets bit 4, so 0x10 goes out. If switchOrderEnable2 runs before a report arrives, it probably still reads 0x01 from the point, clears bit 0, sets bit 5 and sends 0x20. The second byte wipes out the reservation the first one enabled, although reservation bits are meant to coexist.

That depends on updateObject leaving the stored point alone until a report comes in, which is probably how the base class behaves but still has to be checked. Even if it writes the value into the point at once, the cached flags stay old until the next decode. Then a second tap on middle temp sees isMiddleTemp as false and sends 0x02 again, when the user meant to take it back. So one half of the fault exists whichever way the base class works.

The fix is to remember the mode byte last sent and treat it as the current state until the heater catches up. With that in place the reservation example goes 0x01, then 0x10, then 0x30, because the second switch starts from the requested 0x10. Tapping middle temp twice from 0x01 gives 0x02 and then 0x01: the second tap clears the bit, leaves nothing, and the fallback puts immediate hot back.

A shorter route would be to update the public flags as soon as a byte is sent. I do not want that. The detail screen colours its views from isOrderEnable1, isMiddleTemp and the others, so it would begin to show modes the heater has not accepted, and the next decode of an old point could flip them back. It would also leave the base byte stale, so the lost reservation would remain. Keeping the request in private fields leaves the flags meaning what the heater reported.

The request needs an end. The normal one is treatData reading a byte equal to the requested one. I deliberately do not drop it on any other report. After 0x10 and 0x30 have gone out, the heater may well report 0x10 first, and forgetting 0x30 at that moment would reopen the same hole. An unrelated report that leaves the old mode byte in place must not cancel it either.

A heater that never answers must not trap the switches in an imagined state, so a request counts for three seconds at most. After that the reported byte and the flags decide again, as they do today. The cost is that a mode changed on the heater itself within that window is ignored by a switch in the app until the window closes. Three seconds is a judgement, long enough for a usual round trip and short enough not to puzzle anyone. I measure it with System.nanoTime, since the wall clock can jump.

Power needs care. treatData masks the mode bits to zero while the heater is off, so all flags are false even if the raw byte is 0x01. If a request counted in that state, switching on and at once tapping immediate hot would find bit 0 requested and send 0x00, where the tap today asks for immediate hot. I therefore let a request count only while isPower is true. With the power reported off, the switches work from the point and the masked flags exactly as now.

switchImmediateHot is the one path that avoids switchMode: it hands the inverse of isImmediateHot to updateByteBit. Left alone, it would neither see an outstanding request nor record one, so a tap after enabling a reservation could still lose it. I build the byte here instead, changing only bit 0 and sending it through the same place as the rest. From 0x10 it gives 0x11, and from 0x01 it gives 0x00, with no fallback, because this path does not promise one. The decode reads immediate hot from bit 0, so the 1 passed to updateByteBit presumably means that bit; I would confirm this in the base class.

setWaterTempHeater has the same blind spot and would become worse if only the switches changed. It tests isMiddleTemp and then calls switchMiddleTemp. Picture two temperature steps in a row from middle temp: the first sends 0x01, the flag is still true on the second, and a toggle that now honours the request would switch middle temp back on. The test therefore has to ask the same question as the switches. Since the aim there is to leave the mode and not to toggle it, clearing the modes directly is the safer call and gives the same byte, 0x01 from 0x12.

With the state question settled, the loop in switchMode is not worth keeping. It walks six positions to express two rules: middle temp, wash saving and memory clear all six bits before the chosen one is applied, while a reservation clears bits 0 to 3 and leaves its sibling alone. Named masks say this directly, and the decode in treatData can use the same names, so reading and writing cannot drift apart. The -1 argument turns into its own method, which switchPower calls.

The results for a single switch have to stay the same. From 0x11 with isMiddleTemp false, middle temp still gives 0x02. From 0x21 with isOrderEnable1 false, reservation 1 still gives 0x30. Bits 6 and 7 are still carried along as read, and the fallback to immediate hot still applies only when the whole byte is zero. The comparison with the reported byte is between two signed bytes, so a set bit 7 does not spoil it.

One ordering detail matters: the request is recorded before updateObject is called. If a local device, or any listener, runs treatData from within that call, the request can be settled there. Recorded afterwards, it would outlive its own confirmation. The request fields are transient, since a nanoTime reading means nothing in another process, and a copy without them simply falls back to the flags.

Tests should pin down the sequences first: with power on and 0x01 reported, both reservation switches end on 0x30, and middle temp twice ends on 0x01. Further cases are two temperature changes from middle temp, which must never send 0x02, an intermediate report of 0x10 that keeps 0x30 outstanding, and an expired request that gives way to the reported byte. One more should check that the public flags do not move until treatData runs, and one that switches behave as today while the power is reported off.

@@ -1,11 +1,12 @@
 /*
  * Turns the raw data points of a water heater device into typed fields, and writes user changes
  * back to those points. treatData reads points 4 to 15 into temperatures, status, current, error
- * text, power, mode flags and two reservations. Each switch or setter builds a new value from the
- * current point or from the cached flags, and hands it to updateObject or updateByteBit. For a
- * device whose id is 0, the constructor seeds every point locally and setNewData copies pending
- * changes into the point map, so the page works without a real device. The cached flags change
- * only in treatData, so toggles act on the state that call last decoded.
+ * text, power, mode flags and two reservations. Each switch or setter builds a new value and hands
+ * it to updateObject. For a device whose id is 0, the constructor seeds every point locally and
+ * setNewData copies pending changes into the point map, so the page works without a real device.
+ * The cached flags change only in treatData and show what the device reported. Mode switches build
+ * on the mode byte last sent until the device confirms it or the request expires, and on the
+ * reported state otherwise.
  */
 package cn.aldevia.vatti.ui.device.entity;
 
@@ -22,8 +23,26 @@
 
 public class DevicePointsQH01iEntity extends BaseDevicePointsEntity implements Serializable {
 
-    // mode bits of data point 11: bit0 immediate hot, bit1 middle temp, bit2 wash saving,
-    // bit3 memory, bit4 reservation 1, bit5 reservation 2
+    // mode bits of data point 11
+    private static final int MODE_IMMEDIATE_HOT = 0x01;
+    private static final int MODE_MIDDLE_TEMP = 0x02;
+    private static final int MODE_WASH_SAVING = 0x04;
+    private static final int MODE_MEMORY = 0x08;
+    private static final int MODE_ORDER_1 = 0x10;
+    private static final int MODE_ORDER_2 = 0x20;
+    /**
+     * The two reservations may be on together; every other mode excludes them.
+     */
+    private static final int MODE_ORDERS = MODE_ORDER_1 | MODE_ORDER_2;
+    private static final int MODE_ALL = MODE_IMMEDIATE_HOT | MODE_MIDDLE_TEMP | MODE_WASH_SAVING
+            | MODE_MEMORY | MODE_ORDERS;
+
+    /**
+     * How long a sent mode byte counts as the current state without being confirmed.
+     */
+    private static final long MODE_REQUEST_TIMEOUT_NANOS = 3L * 1000 * 1000 * 1000;
+
+    // modes as last reported by the device, all false while powered off
     public boolean isMiddleTemp;
     public boolean isWashSaving;
     public boolean isMemory;
@@ -47,6 +66,11 @@
      */
     public ReservationQH01iEntity mOrder1;
     public ReservationQH01iEntity mOrder2;
+
+    // the mode byte last sent, valid only while isModeRequested is set; see hasModeRequest
+    private transient boolean isModeRequested;
+    private transient byte mRequestedMode;
+    private transient long mModeRequestTime;
 
     /**
      * Only a device with id 0 gets local points. Defaults include 36 for the outlet temperature at
@@ -103,25 +127,25 @@
         hasCleaning = getDataPointForIndex(8).getAsBoolean();
         treatError();
         isPower = getDataPointForIndex(10).getAsByte() == 1;
-        // The byte is sign-extended into an int, but only bits 0 to 5 are tested below.
+        // The byte is sign-extended into an int, but only bits 0 to 5 are tested for the flags.
         int modeByte = getDataPointForIndex(11).getAsByte();
+        settleModeRequest(modeByte);
         if (!isPower) {// modes only count while powered on
             modeByte = 0;
         }
-        // Each flag isolates one bit and shifts it down to position 0; for example, a mode byte of
-        // 0x12 sets isMiddleTemp and isOrderEnable1 and leaves the rest false.
-        isMiddleTemp = ((modeByte & 0x02) >> 1) == 1;
-        isWashSaving = ((modeByte & 0x04) >> 2) == 1;
-        isMemory = ((modeByte & 0x08) >> 3) == 1;
-        isOrderEnable1 = ((modeByte & 0x10) >> 4) == 1;
-        isOrderEnable2 = ((modeByte & 0x20) >> 5) == 1;
+        // Each flag tests one bit; for example, a mode byte of 0x12 sets isMiddleTemp and
+        // isOrderEnable1 and leaves the rest false.
+        isMiddleTemp = (modeByte & MODE_MIDDLE_TEMP) != 0;
+        isWashSaving = (modeByte & MODE_WASH_SAVING) != 0;
+        isMemory = (modeByte & MODE_MEMORY) != 0;
+        isOrderEnable1 = (modeByte & MODE_ORDER_1) != 0;
+        isOrderEnable2 = (modeByte & MODE_ORDER_2) != 0;
         mWaterTempHeater = getDataPointForIndex(12).getAsByte();
         // Each reservation takes its enable flag from the masked mode byte, so while powered off
         // both are built as not open.
         mOrder1 = new ReservationQH01iEntity(getDataPointForIndex(13), isOrderEnable1);
         mOrder2 = new ReservationQH01iEntity(getDataPointForIndex(14), isOrderEnable2);
-        // Bit 0 already sits in position 0, so it is compared without a shift.
-        isImmediateHot = (modeByte & 0x01) == 1;
+        isImmediateHot = (modeByte & MODE_IMMEDIATE_HOT) != 0;
         // The loop stops at length / 2 pairs, so an odd final byte is skipped and an empty array
         // gives an empty list.
         byte[] bytes = (byte[]) getDataPointForIndex(15).getValue();
@@ -135,90 +159,142 @@
     }
 
     /**
-     * Each public switch passes the bit number of its mode to switchMode, which rewrites the whole
+     * Each public switch passes the bit mask of its mode to switchMode, which rewrites the whole
      * mode byte rather than a single bit.
      */
     public void switchOrderEnable2() {
-        switchMode(5);
+        switchMode(MODE_ORDER_2);
     }
 
     public void switchOrderEnable1() {
-        switchMode(4);
+        switchMode(MODE_ORDER_1);
     }
 
     public void switchMemory() {
-        switchMode(3);
+        switchMode(MODE_MEMORY);
     }
 
     public void switchWashSaving() {
-        switchMode(2);
+        switchMode(MODE_WASH_SAVING);
     }
 
     public void switchMiddleTemp() {
-        switchMode(1);
-    }
-
-    /**
-     * Reads point 11 and walks bits 0 to 5. For -1 every one of those bits is cleared. For 1, 2 or
-     * 3 all six bits are cleared, and only the chosen bit is set, unless its cached flag was on;
-     * for example, 0x11 with isMiddleTemp false becomes 0x02. For 4 or 5, bits 0 to 3 are cleared
-     * and the chosen reservation bit becomes the inverse of its cached flag. The other reservation
-     * bit stays as read, so 0x21 with isOrderEnable1 false becomes 0x30.
-     */
-    private void switchMode(int index) {
-        int modeByte = getDataPointForIndex(11).getAsByte();
-        for (int i = 0; i <= 5; i++) {
-            if (index == -1) {// clear all modes
-                modeByte &= ~(1 << i);
-                continue;
-            }
-            if (index == 1 || index == 2 || index == 3) {// exclusive modes: clear others, toggle the chosen one
-                modeByte &= ~(1 << i);
-                if (i == 1 && index == 1) {
-                    modeByte = isMiddleTemp ? (modeByte & ~0x02) : (modeByte | 0x02);
-                } else if (i == 2 && index == 2) {
-                    modeByte = isWashSaving ? (modeByte & ~0x04) : (modeByte | 0x04);
-                } else if (i == 3 && index == 3) {
-                    modeByte = isMemory ? (modeByte & ~0x08) : (modeByte | 0x08);
-                }
-                continue;
-            }
-            // With index 4 or 5 the same toggle runs at both i == 4 and i == 5. It depends on the
-            // cached flag, not on the current bit, so the second pass leaves the result unchanged.
-            if (i == 4 || i == 5) {// reservation bits
-                if (index == 4) {
-                    modeByte = isOrderEnable1 ? (modeByte & ~0x10) : (modeByte | 0x10);
-                } else if (index == 5) {
-                    modeByte = isOrderEnable2 ? (modeByte & ~0x20) : (modeByte | 0x20);
-                }
-                continue;
-            }
-            modeByte &= ~(1 << i);
-        }
-        modeByte = (modeByte == 0 ? modeByte | 0x01 : modeByte);// no mode left: fall back to immediate hot
-        // Bits 6 and 7 are never touched by the loop and go back to the device as read.
+        switchMode(MODE_MIDDLE_TEMP);
+    }
+
+    /**
+     * Toggles one mode other than immediate hot. A reservation clears bits 0 to 3 and leaves the
+     * other reservation alone, so 0x21 with reservation 1 off becomes 0x30. Any other mode clears
+     * all six bits first, so 0x11 with middle temp off becomes 0x02. Bits 6 and 7 go back to the
+     * device as they were.
+     */
+    private void switchMode(int mode) {
+        boolean turnOn = !isModeOn(mode);
+        boolean isOrder = (mode & MODE_ORDERS) != 0;
+        int modeByte = currentModeByte() & ~(isOrder ? MODE_ALL & ~MODE_ORDERS : MODE_ALL);
+        modeByte = turnOn ? (modeByte | mode) : (modeByte & ~mode);
+        requestMode(withFallback(modeByte));
+    }
+
+    /**
+     * Leaves every mode, which normally ends in immediate hot.
+     */
+    private void clearModes() {
+        requestMode(withFallback(currentModeByte() & ~MODE_ALL));
+    }
+
+    /**
+     * No mode left: fall back to immediate hot.
+     */
+    private int withFallback(int modeByte) {
+        return modeByte == 0 ? MODE_IMMEDIATE_HOT : modeByte;
+    }
+
+    /**
+     * The byte the next mode change starts from: the outstanding request, or else point 11.
+     */
+    private int currentModeByte() {
+        return hasModeRequest() ? mRequestedMode : getDataPointForIndex(11).getAsByte();
+    }
+
+    /**
+     * Whether a mode is on as far as the next change is concerned. Without an outstanding request
+     * the cached flags decide, so every mode is off while the device is powered off.
+     */
+    private boolean isModeOn(int mode) {
+        if (hasModeRequest()) {
+            return (mRequestedMode & mode) != 0;
+        }
+        switch (mode) {
+            case MODE_IMMEDIATE_HOT:
+                return isImmediateHot;
+            case MODE_MIDDLE_TEMP:
+                return isMiddleTemp;
+            case MODE_WASH_SAVING:
+                return isWashSaving;
+            case MODE_MEMORY:
+                return isMemory;
+            case MODE_ORDER_1:
+                return isOrderEnable1;
+            case MODE_ORDER_2:
+                return isOrderEnable2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A request counts only while the device is reported as powered on and the timeout has not
+     * passed, so a device that never answers does not hold the switches in a wrong state.
+     */
+    private boolean hasModeRequest() {
+        return isModeRequested && isPower
+                && System.nanoTime() - mModeRequestTime < MODE_REQUEST_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Remembers the byte before sending it, so that a treatData call made from within updateObject
+     * can already settle the request.
+     */
+    private void requestMode(int modeByte) {
+        mRequestedMode = (byte) modeByte;
+        mModeRequestTime = System.nanoTime();
+        isModeRequested = true;
         updateObject(getDataPointForIndex(11), (byte) modeByte);
     }
 
+    /**
+     * Forgets the request once the device reports it or it no longer counts. A different byte does
+     * not end it, because it may be the answer to an earlier one of several quick changes.
+     */
+    private void settleModeRequest(int reportedMode) {
+        if (reportedMode == mRequestedMode || !hasModeRequest()) {
+            isModeRequested = false;
+        }
+    }
+
     public void switchImmediateHot() {
-        // Uses the base class bit update with the inverse of the cached flag instead of
-        // switchMode, so the other mode bits are not cleared on this path.
-        updateByteBit(getDataPointForIndex(11), !isImmediateHot, 1);
+        // Changes bit 0 alone instead of using switchMode, so the other mode bits are not cleared
+        // on this path and there is no fallback when none is left.
+        int modeByte = currentModeByte();
+        requestMode(isModeOn(MODE_IMMEDIATE_HOT)
+                ? (modeByte & ~MODE_IMMEDIATE_HOT) : (modeByte | MODE_IMMEDIATE_HOT));
     }
 
     public void switchPower() {
         // The mode byte is sent first with bits 0 to 5 cleared, which becomes 0x01 unless bit 6 or
         // 7 was set. The power point is then set to the opposite of the cached isPower.
-        switchMode(-1);
+        clearModes();
         isSwitchPower = true;
         updateObject(getDataPointForIndex(10), (byte) (isPower ? 0 : 1));
     }
 
     public void setWaterTempHeater(byte value) {
-        if (value != 55 && isMiddleTemp) {// any other temperature leaves middle temp mode
+        if (value != 55 && isModeOn(MODE_MIDDLE_TEMP)) {// any other temperature leaves middle temp mode
             // Leaving middle temp clears the reservation bits too and falls back to immediate hot,
-            // so 0x12 becomes 0x01 before the temperature is written.
-            switchMiddleTemp();
+            // so 0x12 becomes 0x01 before the temperature is written. This is no toggle, so several
+            // temperature changes in a row cannot switch the mode back on.
+            clearModes();
         }
         updateObject(getDataPointForIndex(12), value);
     }
